Every request this adapter makes to the exchange server can block with no limit. Sending a data package, fetching the feedback for a DATA_KEY, and the two time-range queries all open a connection and then wait for a response. Nothing bounds the connect or the wait, so a server that is down or stuck hangs the calling thread. Callers need to be able to set a connect timeout and a read timeout, in milliseconds, that apply to all four requests. An expired timeout should surface as the usual IOException. Callers that never set a timeout must behave exactly as they do today.

The adapter talks to the server in four places: sentPost (reached through sendCheckData), getCatchInfoText, getAllCatchInfoText and getFeedbackInfoText. Each one builds a URL and casts url.openConnection() to HttpURLConnection. Each then sets the same flags: doInput, doOutput, no caches, POST, Keep-Alive, no redirects, and the three content headers. Each calls connect(), writes its body, and blocks in getInputStream() until the server answers. None of them sets a connect timeout or a read timeout.

The effect follows directly. Suppose the host at serverIp accepts the TCP connection but the servlet never replies. The calling thread then sits in getInputStream() or in the read loop for as long as the socket stays open. The same happens with a half-open connection, or with a server that takes the POST body of a large package and then stalls. The caller has no way to bound any of this. These methods are the whole client side of the exchange and are called straight from application code, so that is a real gap.

I want two settings on the adapter, a connect timeout and a read timeout, both in milliseconds. They sit next to serverIp, serverPort and certId and follow the same setter pattern. Two values are needed because the two waits differ. Connecting should fail fast when the host is unreachable. The read wait in sendCheckData has to cover the time the server spends processing a whole package, which can legitimately be long. A single combined value would force callers into a bad compromise on one side or the other.

The awkward part is where the timeouts get applied. The connection setup block is copied four times, with only the URL differing. Adding two more calls to each copy would make four places that must stay in step. I would rather lift the shared setup into one private helper. It takes the URL, opens the connection, applies the timeouts and sets the existing flags and headers in the same order as now, then returns the connection without connecting it.

connect() stays with the callers on purpose. Each caller's finally block calls urlConnection.disconnect() unconditionally. If the helper connected and that connect threw, the variable would never be assigned, and the finally block would hit a NullPointerException that hides the real IOException. Assigning the returned connection first and connecting at the call site keeps today's cleanup behaviour. It also keeps the existing remark in sentPost true: everything, timeouts included, must be configured before connect.

For the three query methods I leave the StringBuffer that builds the servlet URL as it is, with the servlet names unchanged. Only the setup lines after the URL are replaced. sentPost still builds its URL from urlAddress. No URL, header, body or response handling changes, so the wire protocol the servlets expect is untouched.

Defaults need care. The task requires that callers who never set a timeout behave exactly as today. HttpURLConnection's own timeout defaults are zero, meaning no limit, but the JVM can be configured with system-wide defaults. If I always called setConnectTimeout(0), I would override such a configuration, which is a behaviour change. So both fields default to 0, and the helper calls setConnectTimeout or setReadTimeout only when the value is greater than 0. A value of 0 therefore means the adapter does not touch that setting at all.

Negative values need handling too. HttpURLConnection rejects them with an IllegalArgumentException, but only when the setting is applied, which means in the middle of a send. I would rather the setters reject a negative value immediately, with a message in the same style as the file's other messages. A bad configuration then fails where it is made, not on the first request. Zero remains legal and restores the untouched default.

Some examples. With no timeout set, an adapter whose server accepts the connection and never responds blocks in getCatchInfoText indefinitely, both today and after the change, because the helper skips both setters. After setReadTimeout(5000), the same call fails after roughly five seconds with a SocketTimeoutException. That is an IOException, so it passes through the existing throws clause, and the finally block still closes the streams and disconnects. After setConnectTimeout(-1), the setter throws IllegalArgumentException and no request is ever attempted.

In sendCheckData, a read timeout starts counting once the body has been streamed and the client waits for the reply. So it limits how long the server may take to process the package. The connect timeout applies only to establishing the TCP connection. The per-chunk out.flush() in sentPost is unaffected. getCatchInfoText still returns an empty string without contacting the server when there is no DATA_KEY, since that check comes before any connection is made.

reSet clears only the package data, and its comment says the server address, port and certificate id keep their values. The timeouts are connection configuration of the same kind, so they should also survive reSet. I will extend that comment so it stays complete. The fields stay untouched there.

Existing callers that only use setServerIp, setServerPort, setCertId, the setDes* methods, outXML, sendCheckData and the query methods compile and behave as before. No public signature changes; two setters are added. outXML never opens a connection and needs nothing.

A test should pin down several things. Both setters reject negative values with IllegalArgumentException and accept zero. With a local ServerSocket that accepts but never writes, getCatchInfoText with a DATA_KEY title and a small read timeout throws SocketTimeoutException instead of hanging. The same holds for sendCheckData and the two range queries, since they now share the helper. A request against a responsive server with no timeouts set should still return the same text as before.

One remaining import question: URL is still constructed in the callers and HttpURLConnection is still the helper's return type, so the existing imports cover everything and nothing new is needed.

@@ -43,6 +43,10 @@
 	private String serverIp = "192.168.3.100";
 	// 服务器的端口
 	private String serverPort = "8080";
+	// 连接服务器的超时时间（毫秒），0表示不单独设置，沿用连接的默认值
+	private int connectTimeout = 0;
+	// 读取服务器响应的超时时间（毫秒），0表示不单独设置，沿用连接的默认值
+	private int readTimeout = 0;
 
 	// 存储文件XML节点标签，及值
 	private Set titles = new HashSet();
@@ -185,6 +189,64 @@
 	 */
 	public void setCertId(String certId) {
 		this.certId = certId;
+	}
+
+	/**
+	 * 设置连接服务器的超时时间，单位毫秒，默认为0表示不单独设置
+	 * 
+	 * @param connectTimeout
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("超时时间不能为负数");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * 设置读取服务器响应的超时时间，单位毫秒，默认为0表示不单独设置
+	 * 
+	 * @param readTimeout
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("超时时间不能为负数");
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * 打开到服务器的POST连接，设置请求头和超时时间，但尚未建立连接
+	 * 
+	 * @param url
+	 *            服务器地址
+	 * @return 未连接的HttpURLConnection
+	 * @throws IOException
+	 */
+	private HttpURLConnection openPost(URL url) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) url
+				.openConnection();
+		// A timeout of 0 leaves the connection's own default untouched, so callers that never set
+		// one keep their current behaviour.
+		if (this.connectTimeout > 0) {
+			urlConnection.setConnectTimeout(this.connectTimeout);
+		}
+		if (this.readTimeout > 0) {
+			urlConnection.setReadTimeout(this.readTimeout);
+		}
+		urlConnection.setDoInput(true);
+		urlConnection.setDoOutput(true);// 设置允许输出
+		urlConnection.setUseCaches(false);
+		urlConnection.setRequestMethod("POST");
+		urlConnection.setRequestProperty("Connection", "Keep-Alive");
+		// 禁止重定向
+		urlConnection.setInstanceFollowRedirects(false);
+		// 设置为发送的内容为文本
+		urlConnection.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded");
+		urlConnection.setRequestProperty("Accept-Charset", "utf-8");
+		urlConnection.setRequestProperty("contentType", "utf-8");
+		return urlConnection;
 	}
 
 	/**
@@ -354,20 +416,9 @@
 		try {
 			URL url = new URL(urlAddress);
 			// 准备连接服务器
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setDoInput(true);
-			urlConnection.setDoOutput(true);// 设置允许输出
-			urlConnection.setUseCaches(false);
-			urlConnection.setRequestMethod("POST");
-			urlConnection.setRequestProperty("Connection", "Keep-Alive");
-			// 禁止重定向
-			urlConnection.setInstanceFollowRedirects(false);
-			// 设置为发送的内容为文本
-			urlConnection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			urlConnection.setRequestProperty("Accept-Charset", "utf-8");
-			urlConnection.setRequestProperty("contentType", "utf-8");
-			// Headers must be set before connect; after that the request can no longer be changed.
+			urlConnection = this.openPost(url);
+			// Headers and timeouts must be set before connect; after that the request can no
+			// longer be changed.
 			urlConnection.connect();
 			out = new DataOutputStream(urlConnection.getOutputStream());
 			// 创建缓冲区
@@ -540,19 +591,7 @@
 					this.serverIp).append(":").append(this.serverPort).append(
 					"/des/servlet/CatchInfoServlet").toString());
 			// 准备连接服务器
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setDoInput(true);
-			urlConnection.setDoOutput(true);// 设置允许输出
-			urlConnection.setUseCaches(false);
-			urlConnection.setRequestMethod("POST");
-			urlConnection.setRequestProperty("Connection", "Keep-Alive");
-			// 禁止重定向
-			urlConnection.setInstanceFollowRedirects(false);
-			// 设置为发送的内容为文本
-			urlConnection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			urlConnection.setRequestProperty("Accept-Charset", "utf-8");
-			urlConnection.setRequestProperty("contentType", "utf-8");
+			urlConnection = this.openPost(url);
 			urlConnection.connect();
 			out = new DataOutputStream(urlConnection.getOutputStream());
 			// 创建缓冲区
@@ -648,19 +687,7 @@
 					this.serverIp).append(":").append(this.serverPort).append(
 					"/des/servlet/AllCatchInfoServlet").toString());
 			// 准备连接服务器
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setDoInput(true);
-			urlConnection.setDoOutput(true);// 设置允许输出
-			urlConnection.setUseCaches(false);
-			urlConnection.setRequestMethod("POST");
-			urlConnection.setRequestProperty("Connection", "Keep-Alive");
-			// 禁止重定向
-			urlConnection.setInstanceFollowRedirects(false);
-			// 设置为发送的内容为文本
-			urlConnection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			urlConnection.setRequestProperty("Accept-Charset", "utf-8");
-			urlConnection.setRequestProperty("contentType", "utf-8");
+			urlConnection = this.openPost(url);
 			urlConnection.connect();
 			out = new DataOutputStream(urlConnection.getOutputStream());
 			// 创建缓冲区
@@ -709,8 +736,8 @@
 	 * 重置所有数据
 	 */
 	public void reSet() {
-		// Only the collected package data is cleared; server address, port and certificate id keep
-		// their current values.
+		// Only the collected package data is cleared; server address, port, certificate id and the
+		// connect and read timeouts keep their current values.
 		this.titles.clear();
 		this.desContents.clear();
 		this.desBinarys.clear();
@@ -742,19 +769,7 @@
 					this.serverIp).append(":").append(this.serverPort).append(
 					"/des/servlet/FeedbackInfoTextServlet").toString());
 			// 准备连接服务器
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setDoInput(true);
-			urlConnection.setDoOutput(true);// 设置允许输出
-			urlConnection.setUseCaches(false);
-			urlConnection.setRequestMethod("POST");
-			urlConnection.setRequestProperty("Connection", "Keep-Alive");
-			// 禁止重定向
-			urlConnection.setInstanceFollowRedirects(false);
-			// 设置为发送的内容为文本
-			urlConnection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			urlConnection.setRequestProperty("Accept-Charset", "utf-8");
-			urlConnection.setRequestProperty("contentType", "utf-8");
+			urlConnection = this.openPost(url);
 			urlConnection.connect();
 			out = new DataOutputStream(urlConnection.getOutputStream());
 			// 创建缓冲区
